The DataX job builder reads from MySQL, Oracle, SQL Server, Hive and DM sources, but it can only write to MySQL, Hive and DM. Any table whose target database is Oracle or SQL Server fails with "当前不支持该数据库类型的写入！", even though those same databases are already configured and accepted as sources. Jobs should be able to load into Oracle and SQL Server targets.

Those jobs should honour the same write options the DM target already honours: an explicit pre-SQL, an explicit post-SQL, and write mode "20" clearing the target table first. Existing MySQL, DM and Hive jobs must produce exactly the JSON they produce today.

The job assembly in `getDataXJson` has two dispatch blocks keyed on the database type code. The reader side accepts "MS", "OR", "SS", "HIVE" and "DM". For each one it builds the matching JDBC URL and calls `mysqlReader` or `rdbmsReader`. The writer side only handles "MS", "HIVE" and "DM", and every other code, including "OR" and "SS", ends in the "当前不支持该数据库类型的写入！" exception. The asymmetry is the real gap. The system already stores Oracle and SQL Server connection details, decrypts their passwords and knows their URL formats, but a table configured to land in one of them cannot get a job at all.

DataX ships `oraclewriter` and `sqlserverwriter` plugins, and their parameter shape is what `rdbmsWriter` already emits. That shape is username, password, column list, optional preSql and postSql lists, and a connection list whose entries hold `jdbcUrl` as a single string plus a `table` list. The one notable difference is that neither plugin takes a `writeMode`. They only insert. So `mysqlWriter` is the wrong base to reuse: it always emits a `writeMode` taken from the BO or defaulting to "insert". `rdbmsWriter` is the right model apart from its fixed `writeMode` entry and its hard-coded "rdbmswriter" name.

I could copy `rdbmsWriter` twice, change the name and drop the writeMode line. That leaves three near-identical bodies, each carrying the preSql/truncate rule, and a later fix to that rule would have to be made three times. Instead, I pull the shared parameter building out of `rdbmsWriter` into one static helper, `buildJdbcWriterParameter`. It returns the parameter map with username, password, column, preSql (explicit, or "truncate table <name>" when the write mode is "20"), postSql and connection, and no `writeMode`. `rdbmsWriter` then calls the helper and puts `"writeMode"` = "insert" on the result. The new `oracleWriter` and `sqlServerWriter` wrap the same helper under their own plugin names and add nothing else.

I leave `mysqlWriter` alone on purpose. It differs in a way that matters: it passes the BO's write mode through to DataX (so "replace" or "update" reach the MySQL plugin), and it never turns mode "20" into a truncate. Routing it through the helper would add a truncate preSql to MySQL jobs that use mode "20" and do not get one today. That is a behaviour change nobody asked for, and the script-generation service calls `mysqlWriter` directly. The same service calls `rdbmsWriter` directly too, so that method keeps its name, its signature and its exact output. The helper produces the same keys and values the inlined code did, and since everything passes through a `HashMap` and `JSON.parseObject`, the order the keys are put in does not change the resulting JSON.

On the dispatch side, two branches go in right after the "MS" writer branch. For "OR", the writer URL uses the same thin-driver format the reader side already builds: "jdbc:oracle:thin:@" + ip + ":" + port + ":" + serverName. For "SS" it is "jdbc:sqlserver://" + ip + ":" + port + ";DatabaseName=" + serverName, again mirroring the reader. Each branch also sets the BO name to the writer plugin name, as the "MS" branch does, so the BO does not keep the reader's name. The writer methods hard-code their plugin name like `mysqlWriter` and `rdbmsWriter` do, so the JSON does not depend on that field. Setting it keeps the BO consistent for anything that probably reads it later.

The column list needs no new handling. `getTableCol` only builds the typed name/type objects when the type is "HIVE" and the flag is "writer". For "OR" and "SS" it falls into the else branch and produces a quoted name list, so `{"column":["id","name"]}` for a table with those two columns. That is what `oraclewriter` and `sqlserverwriter` expect. `sync_time` is still skipped for them just as it is for the other relational targets.

Take a concrete case: a table whose target database has type "OR", with columns id and name, and no preSql, postSql or write mode set on the BO. That is the situation inside `getDataXJson`, which never sets those fields. Today the call throws the unsupported-write exception and no JSON comes back. With the new branch, the writer section becomes a JSON object named "oraclewriter". Its parameter holds username, password, column ["id","name"], and connection [{"jdbcUrl": "jdbc:oracle:thin:@<ip>:<port>:<serverName>", "table": ["<databaseTable>"]}]. It has no writeMode key and no preSql or postSql keys.

A second case goes through the helper directly, the way the script-generation service probably would if it adopts these writers. Give it a BO with write mode "20", an empty preSql and writer table "t_user". `rdbmsWriter` today yields preSql ["truncate table t_user"] and writeMode "insert". After the refactor it yields exactly the same thing. `oracleWriter` and `sqlServerWriter` given that BO yield the same preSql and no writeMode. If the BO instead carries an explicit preSql, that preSql wins and no truncate is added, the same precedence as before: an explicit preSql wins over the truncate.

Edge cases are mostly inherited. A null `getWriterColumn()` would fail in the helper the same way it failed inline in `rdbmsWriter`. `getDataXJson` always sets it, so that path is safe. The truncate statement uses the table name unquoted, exactly as before. Oracle and SQL Server both accept "truncate table <name>", so no dialect branching is needed. Write mode comparison stays `equalsIgnoreCase("20")`, unchanged.

The comment in `rdbmsWriter` says the write mode is fixed at insert and that mode 20 clears the table first. The second half is still true but now happens in the helper, so I reword it to say the clearing is handled by the shared parameter builder rather than leave it suggesting the logic sits right there. The helper carries its own javadoc stating that it leaves out `writeMode` and when it adds the truncate.

Nothing about the Hive writer path changes. It copies the BO into `DataXRWHDFSBO` and calls `hdfsWriter`, and the new branches come before it in the else-if chain without touching it. The DM branch still calls `rdbmsWriter`, whose output is byte-for-byte the same JSON. The exception for any remaining unsupported code, such as "DM"'s neighbours that nobody configures, stays with the same text.

A test should pin down four things. First, the JSON from `rdbmsWriter` for a handful of BOs (plain, mode "20", explicit preSql, explicit postSql) is identical to what it was. Second, `oracleWriter` and `sqlServerWriter` produce the right plugin name with no `writeMode` key. Third, mode "20" without preSql produces the truncate preSql for both new writers. Fourth, `getDataXJson` with an "OR" or "SS" target builds the expected JDBC URL inside the writer's connection and no longer throws.

@@ -183,6 +183,14 @@
             dataXRWMysqlBO.setWriterJdbcUrl("jdbc:mysql://" + targetQueryDatabaseInfoPO.getIpAddr() + ":" + targetQueryDatabaseInfoPO.getPortNum() + "/" + targetQueryDatabaseInfoPO.getServerName());
             dataXRWMysqlBO.setName("mysqlwriter");
             writerJSON = mysqlWriter(dataXRWMysqlBO);
+        }else if ("OR".equals(targetQueryDatabaseInfoPO.getDatabaseType())) {
+            dataXRWMysqlBO.setWriterJdbcUrl("jdbc:oracle:thin:@" + targetQueryDatabaseInfoPO.getIpAddr() + ":" + targetQueryDatabaseInfoPO.getPortNum() + ":" + targetQueryDatabaseInfoPO.getServerName());
+            dataXRWMysqlBO.setName("oraclewriter");
+            writerJSON = oracleWriter(dataXRWMysqlBO);
+        }else if ("SS".equals(targetQueryDatabaseInfoPO.getDatabaseType())) {
+            dataXRWMysqlBO.setWriterJdbcUrl("jdbc:sqlserver://" + targetQueryDatabaseInfoPO.getIpAddr() + ":" + targetQueryDatabaseInfoPO.getPortNum() + ";DatabaseName=" + targetQueryDatabaseInfoPO.getServerName());
+            dataXRWMysqlBO.setName("sqlserverwriter");
+            writerJSON = sqlServerWriter(dataXRWMysqlBO);
         }else if ("HIVE".equals(targetQueryDatabaseInfoPO.getDatabaseType())) {
             DataXRWHDFSBO dataXRWHDFSBO = new DataXRWHDFSBO();
             dataXRWMysqlBO.setName("hdfswriter");
@@ -363,6 +371,34 @@
         return JSON.parseObject(JSON.toJSONString(writerMap));
     }
 
+    /**
+     * Oracle Writer插件（oraclewriter不支持writeMode，仅insert）
+     *
+     * @param dataXRWMysqlBO
+     * @return
+     */
+    static JSONObject oracleWriter(DataXRWMysqlBO dataXRWMysqlBO) {
+        Map<String, Object> writerMap = new HashMap<>();
+        writerMap.put("name", "oraclewriter");
+        //writer-parameter
+        writerMap.put("parameter", buildJdbcWriterParameter(dataXRWMysqlBO));
+        return JSON.parseObject(JSON.toJSONString(writerMap));
+    }
+
+    /**
+     * SQL Server Writer插件（sqlserverwriter不支持writeMode，仅insert）
+     *
+     * @param dataXRWMysqlBO
+     * @return
+     */
+    static JSONObject sqlServerWriter(DataXRWMysqlBO dataXRWMysqlBO) {
+        Map<String, Object> writerMap = new HashMap<>();
+        writerMap.put("name", "sqlserverwriter");
+        //writer-parameter
+        writerMap.put("parameter", buildJdbcWriterParameter(dataXRWMysqlBO));
+        return JSON.parseObject(JSON.toJSONString(writerMap));
+    }
+
 
     /**
      * Reader插件
@@ -469,9 +505,23 @@
         Map<String, Object> writerMap = new HashMap<>();
         writerMap.put("name", "rdbmswriter");
         //writer-parameter
+        Map<String, Object> parameter = buildJdbcWriterParameter(dataXRWMysqlBO);
+        //sql写模式固定为insert，写模式20时先清空目标表（由公共参数处理）
+        parameter.put("writeMode", "insert");
+
+        writerMap.put("parameter", parameter);
+        return JSON.parseObject(JSON.toJSONString(writerMap));
+    }
+
+    /**
+     * 关系型数据库Writer公共参数（不含writeMode）
+     * 未配置preSql且写模式为20时，先清空目标表
+     *
+     * @param dataXRWMysqlBO
+     * @return
+     */
+    static Map<String, Object> buildJdbcWriterParameter(DataXRWMysqlBO dataXRWMysqlBO) {
         Map<String, Object> parameter = new HashMap<>();
-        //sql写模式固定为insert，写模式20时先清空目标表
-        parameter.put("writeMode", "insert");
         parameter.put("username", dataXRWMysqlBO.getWriterUserName());
         parameter.put("password", dataXRWMysqlBO.getWriterPassword());
         //writer-parameter-column
@@ -502,8 +552,6 @@
         parameter.put("connection", new ArrayList<Object>() {{
             add(connectionMap);
         }});
-
-        writerMap.put("parameter", parameter);
-        return JSON.parseObject(JSON.toJSONString(writerMap));
+        return parameter;
     }
 }
